The family page tests check that the floating tab row appears once the list scrolls past its header, but not that it is hidden before that or hides again on scrolling back. They also never check that the header tabs follow a choice made on the floating row. The only test of the family-type change event is negative: it shows that a closed main screen ignores the event, and it would pass just as well if an open screen ignored it too. The suite should pin down these three behaviours of the two tab rows.

The first test seeds 35 extra families and waits for a first page of 30 rows. It checks the all-families count in the header and loads the rest. It then clicks the third header tab and expects the family with id 1 to lead. After that it scrolls to row 10 and asserts that the floating tab row, which is the page's second child, is visible and shows index 2. Clicking that row's second tab should put family id 2 first. The test stops there.

So the floating row is only ever checked while it is visible. Nothing asserts that it stays hidden while the header's own tabs are on screen. A page that showed both rows all the time would pass, and so would a page that showed the floating row once and never hid it again. I want the visibility checked both ways: hidden after the first page loads at the top, visible at row 10, and hidden again after a return to row 0.

The sync between the rows is only half covered. The test does check that the floating row follows the header, since it expects index 2 after the header's star tab is clicked. It never checks the other direction. After the floating row's support tab is clicked, the header tabs could stay at 2 while the list shows support. A user scrolling back up would then see the wrong tab marked. One assertion that the header reads 1 once the list has reloaded closes that gap.

The last test opens the main screen, takes it through a pause and resume around another activity, and chooses the family page. It reads the header tabs' selected index, destroys the screen and posts FAMILY_TYPE_CHANGE with that index plus one. It then asserts the index has not moved. That is a good guard against a listener outliving its screen. On its own, though, it also passes if the page never listens at all. The positive half is missing: with the screen open, the same event should move both tab rows and reload the list for the new type.

For that positive half I add a test that logs in as the demo user and waits for the first rows. It posts the event with 2 and waits until both the header tabs and the floating tabs report index 2 and family id 1 leads. It then posts 1 and expects index 1 on both rows and family id 2 first. These are the same expectations the first test already uses for the star and support tabs. The last test posts shown plus one and compares the selected index to shown, so the event's payload is probably a tab index, and I treat it that way.

I use Screens.waitFor for the positive checks instead of asserting right after the post. The negative test asserts at once. That suggests delivery is synchronous, but it does not prove it, because an ignored event leaves the index unchanged either way. Waiting costs nothing if delivery is immediate and avoids a false failure if it goes through the main looper.

I also extend the negative test to the floating row. The rows appear to be kept in step by the same event, so a listener left on the floating row would show up as a change in its index after the screen is destroyed. I record the floating row's index before the destroy and assert it is unchanged afterwards, next to the existing header check.

Both the header tabs and the floating row are now reached from several places. The header row is currently reached through a cast of list.getHeadView().findViewById(R.id.family_navigation), written once as ViewGroup and once as ScrollableTabGroup. The floating row is page.getChildAt(1). I put two small private helpers next to rows() that return each row as a ScrollableTabGroup. The first test's star-tab click then goes through the header helper. That still works as a ViewGroup, since the test already calls getChildAt on a ScrollableTabGroup. The helpers read the page and list fields, which openFamilies sets and the last test sets by hand, so they work in every test that uses them.

For the hidden checks I assert that the visibility is not View.VISIBLE rather than a specific value. The tests only need the row off screen. Whether the page uses GONE or INVISIBLE is not the behaviour under test, and tying the test to one would make it brittle for no gain.

Here is one example. With the current suite, opening the page, scrolling to row 10 and then back to row 0 checks nothing about the floating row at row 0. After the change, the check expects that row not to be VISIBLE at row 0, both before the first scroll and after the return. Here is a second. With the screen open, posting FAMILY_TYPE_CHANGE with 2 is untested today. After the change it must give index 2 on both rows and family 1 at the top of the list. Posting 1 afterwards must give index 1 on both rows and family 2 at the top.

A few edge cases matter. The return-to-top check in the first test runs after the support reload, when the list again holds a first page, so row 0 exists. The new event test does not seed extra families, so it never scrolls. It only relies on families 1 and 2 leading the star and support lists, which the first test already assumes of the stock data. The first test's finally block still removes the seeded families. The close hook still settles pending loads and closes activities, so the new test leaves nothing behind for the next one.

No existing check is dropped or loosened. The count assertion, the load-more wait, the star and support ordering, the application withdrawal and the my-family intent all stay as they are. The new assertions only add the missing directions: the floating row hidden at the top, the header following the floating row, an open screen reacting to the event, and a closed screen leaving the floating row alone as well as the header.

@@ -77,23 +77,32 @@
         try {
             openFamilies("demo@example.com", "123456");
             Screens.waitFor(() -> rows() != null && rows().size() == 30);
+            // At the top the header's own tabs show, so the floating ones stay hidden.
+            assertTrue(floatingTabs().getVisibility() != View.VISIBLE);
             assertEquals(main.getString(R.string.all_family) + " (" + store.seed.families.size() + ")",
                     ((TextView) list.getHeadView().findViewById(R.id.all_family)).getText().toString());
             list.onLoadStarted(list.getListView());
             Screens.waitFor(() -> rows().size() == store.seed.families.size());
 
             // The star tab: the family with the most stars (the first) leads.
-            ((ViewGroup) list.getHeadView().findViewById(R.id.family_navigation)).getChildAt(2).performClick();
+            headTabs().getChildAt(2).performClick();
             Screens.waitFor(() -> rows() != null && rows().size() == 30 && rows().get(0).getId() == 1);
 
             // Scrolled past the header, the floating tabs show and switch the list too: support, the second first.
             list.getListView().setSelection(10);
             Screens.advance(100);
-            ScrollableTabGroup floating = (ScrollableTabGroup) page.getChildAt(1);
+            ScrollableTabGroup floating = floatingTabs();
             assertEquals(View.VISIBLE, floating.getVisibility());
             assertEquals(2, floating.getSelectedIndex());
             floating.getChildAt(1).performClick();
             Screens.waitFor(() -> rows() != null && rows().get(0).getId() == 2);
+            // The header's tabs follow the floating ones.
+            assertEquals(1, headTabs().getSelectedIndex());
+
+            // Back at the top the header's own tabs show again, and the floating ones hide.
+            list.getListView().setSelection(0);
+            Screens.advance(100);
+            assertTrue(floating.getVisibility() != View.VISIBLE);
         } finally {
             store.seed.families.removeAll(added);
         }
@@ -134,6 +143,22 @@
     }
 
     @Test
+    public void aFamilyTypeChangeWhileTheMainScreenIsOpenSwitchesBothTabsAndTheList() {
+        openFamilies("demo@example.com", "123456");
+        Screens.waitFor(() -> rows() != null);
+
+        // The star tab, as from a click: the family with the most stars (the first) leads.
+        EventBus.getInstance().post(EventType.FAMILY_TYPE_CHANGE, 2);
+        Screens.waitFor(() -> headTabs().getSelectedIndex() == 2 && floatingTabs().getSelectedIndex() == 2);
+        Screens.waitFor(() -> rows() != null && rows().get(0).getId() == 1);
+
+        // Then support: the second first.
+        EventBus.getInstance().post(EventType.FAMILY_TYPE_CHANGE, 1);
+        Screens.waitFor(() -> headTabs().getSelectedIndex() == 1 && floatingTabs().getSelectedIndex() == 1);
+        Screens.waitFor(() -> rows() != null && rows().get(0).getId() == 2);
+    }
+
+    @Test
     public void aPageFirstChosenAfterAnotherScreenClosedStopsListeningWhenTheMainScreenCloses() {
         Screens.logIn("demo@example.com", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,15 +169,26 @@
         main.findViewById(R.id.btn_family).performClick();
         page = (FamilyPage) ((ViewGroup) main.findViewById(R.id.main_page_container)).getChildAt(0);
         list = (FamilyListView) page.getChildAt(0);
-        ScrollableTabGroup tabs = (ScrollableTabGroup) list.getHeadView().findViewById(R.id.family_navigation);
+        ScrollableTabGroup tabs = headTabs();
+        ScrollableTabGroup floating = floatingTabs();
         int shown = tabs.getSelectedIndex();
+        int floatingShown = floating.getSelectedIndex();
         controller.pause().stop().destroy();
         EventBus.getInstance().post(EventType.FAMILY_TYPE_CHANGE, shown + 1);
         assertEquals(shown, tabs.getSelectedIndex());
+        assertEquals(floatingShown, floating.getSelectedIndex());
     }
 
     private List<FamilyListResult.Data> rows() {
         FamilyListResult result = (FamilyListResult) list.getAdapter().getListResult();
         return result == null ? null : result.getDataList();
     }
+
+    private ScrollableTabGroup headTabs() {
+        return (ScrollableTabGroup) list.getHeadView().findViewById(R.id.family_navigation);
+    }
+
+    private ScrollableTabGroup floatingTabs() {
+        return (ScrollableTabGroup) page.getChildAt(1);
+    }
 }
